The two URL properties of the user context accept any string that parses as a URI. A value with no scheme, with no host, or an empty string is stored without complaint. Deserialization succeeds, and the error only shows up later, when someone tries to build a request from that base URL. Both URL properties should reject such values as soon as they are set, whether through the fluent setter, the plain setter or JSON reading. A missing (null) value should still be allowed.

Today `salesforceBaseUrl` and `orgDomainUrl` are plain `java.net.URI` fields. Their fluent and plain setters assign whatever they are given. The field comment says a string that is not a valid URI makes deserialization fail, but that check is much weaker than it sounds. `URI` accepts relative references, so many unusable values parse cleanly: a bare word like `na1`, a path like `services/data`, an empty string, or an authority-less form like `https:///services`. None of these can serve as the base of an outgoing request, which is what the descriptions say these fields are for.

The class reads its input from outside. Contexts are probably read from JSON with `mapper.readValue(..., UserContext.class)`, as the example program does. So the gap sits exactly where external input enters. Take a payload with `"salesforceBaseUrl": "na1"`. Today it yields a context whose `getSalesforceBaseUrl()` returns a relative URI with `getScheme()` and `getHost()` both null. After the change, reading the same payload fails. The setter throws `IllegalArgumentException` with the message "salesforceBaseUrl must be an absolute URL with a host, but was: na1", and Jackson probably wraps that in its mapping exception. A value such as `https` followed by `://` and a real host name keeps passing, unchanged.

I put the check in one private static helper, `requireAbsoluteUrl`, next to `toIndentedString`. It takes the URI and the property's JSON key constant, so the message names the key a caller actually wrote. All four URL setters call it. Jackson reads through the annotated plain setters, so guarding those covers JSON input, and guarding the fluent ones covers code that builds contexts by chaining.

I considered a custom deserializer or a field-level annotation instead. Either would protect only the JSON path and leave the fluent setters open. That split is worse than the present behaviour, because it makes the two ways of building a context disagree.

Null stays allowed. `orgDomainUrl` is marked `@Nullable` and optional. `salesforceBaseUrl` is `@Nonnull` and required in the API model, but nothing in the class enforces that today, and `new UserContext()` followed by chained setters has to pass through a null state anyway. Rejecting null would be a separate, broader decision, so the helper returns null unchanged.

For a non-null value the condition is `!url.isAbsolute() || url.getHost() == null`. `isAbsolute` alone is not enough. An opaque URI like `mailto:x` is absolute, and so is `https:///services`, yet neither has a host. There is one edge I accept knowingly. `getHost` also returns null for authorities that are not valid server names, such as host labels containing underscores. Those cannot be reached reliably as a request base either, so rejecting them is consistent.

An empty string deserves a word. Jackson probably turns `""` into an empty `URI` rather than null. That URI is not absolute, so it is now rejected for both properties. I choose not to quietly map it to null. For the required base URL, doing so would hide a broken payload.

Two comments become false and need mending. The orgId fluent setter's comment claims every setter stores its value with no check, so it now has to say the URL setters check non-null values. The comment on the `salesforceBaseUrl` field should say that a URI which is not absolute or has no host also makes deserialization fail. Nothing else changes. `equals`, `hashCode`, `toString`, the JSON keys and their order are untouched, and the string setters behave as before.

A test should pin down several things. A context built with a relative base URL throws from both the fluent and the plain setter. Reading JSON with `"orgDomainUrl": ""` fails. Null is still accepted for both URL fields. An ordinary absolute HTTPS URL round-trips and compares equal as before. The existing test probably builds its context with absolute URLs, and if so it is unaffected.

@@ -56,7 +56,8 @@
 
     public static final String JSON_PROPERTY_SALESFORCE_BASE_URL = "salesforceBaseUrl";
     // Jackson turns the JSON string into a java.net.URI when reading, so a string that is not a
-    // valid URI makes deserialization fail.
+    // valid URI makes deserialization fail. Both URL setters also reject a URI that is not
+    // absolute or has no host, which makes deserialization fail in the same way.
     private URI salesforceBaseUrl;
 
     public static final String JSON_PROPERTY_ORG_DOMAIN_URL = "orgDomainUrl";
@@ -66,7 +67,8 @@
     private String salesforceInstance;
 
     // Returns this so calls can be chained, for example new UserContext().orgId(a).userId(b). Like
-    // every setter here it stores the value as given, null included, with no check.
+    // every string setter here it stores the value as given, null included, with no check; the two
+    // URL setters accept null but reject any other value that is not an absolute URL with a host.
     public UserContext orgId(String orgId) {
         this.orgId = orgId;
         return this;
@@ -168,7 +170,7 @@
     }
 
     public UserContext salesforceBaseUrl(URI salesforceBaseUrl) {
-        this.salesforceBaseUrl = salesforceBaseUrl;
+        this.salesforceBaseUrl = requireAbsoluteUrl(salesforceBaseUrl, JSON_PROPERTY_SALESFORCE_BASE_URL);
         return this;
     }
 
@@ -188,13 +190,13 @@
     @JsonProperty(JSON_PROPERTY_SALESFORCE_BASE_URL)
     @JsonInclude(value=Include.ALWAYS)
     public void setSalesforceBaseUrl(URI salesforceBaseUrl) {
-        this.salesforceBaseUrl = salesforceBaseUrl;
+        this.salesforceBaseUrl = requireAbsoluteUrl(salesforceBaseUrl, JSON_PROPERTY_SALESFORCE_BASE_URL);
     }
 
     // Optional like onBehalfOfUserId, so a null orgDomainUrl may be omitted from output, depending
     // on the mapper.
     public UserContext orgDomainUrl(URI orgDomainUrl) {
-        this.orgDomainUrl = orgDomainUrl;
+        this.orgDomainUrl = requireAbsoluteUrl(orgDomainUrl, JSON_PROPERTY_ORG_DOMAIN_URL);
         return this;
     }
 
@@ -214,7 +216,7 @@
     @JsonProperty(JSON_PROPERTY_ORG_DOMAIN_URL)
     @JsonInclude(value=Include.USE_DEFAULTS)
     public void setOrgDomainUrl(URI orgDomainUrl) {
-        this.orgDomainUrl = orgDomainUrl;
+        this.orgDomainUrl = requireAbsoluteUrl(orgDomainUrl, JSON_PROPERTY_ORG_DOMAIN_URL);
     }
 
     public UserContext salesforceInstance(String salesforceInstance) {
@@ -288,6 +290,24 @@
     }
 
     /**
+     * Returns the given URL unchanged, or throws if it is set but is not an absolute URL with a
+     * host. A null URL is returned as is, so an unset field stays unset.
+     */
+    private static URI requireAbsoluteUrl(URI url, String property) {
+        if (url == null) {
+            return null;
+        }
+        // A relative URI such as a bare word or an empty string, or an absolute one without a
+        // host such as "mailto:x", parses fine but cannot be the base of a request, so it is
+        // rejected here rather than when it is first used.
+        if (!url.isAbsolute() || url.getHost() == null) {
+            throw new IllegalArgumentException(
+                property + " must be an absolute URL with a host, but was: " + url);
+        }
+        return url;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
